Subclasses validate incoming and outgoing requests by checking GTP attributes, but the base request class offers no way to find an element by its attribute name. The only way to read the element lists is to loop over them, and each handler would have to repeat that loop. Handlers need a shared way to fetch an element by name and to learn which mandatory attribute, if any, is absent.

Today the base class does two concrete things for its subclasses: getName returns the request name, and printList walks a List<GTPElement> with an Iterator, reading each element's getAttribute().getName() and getIntValue(). Everything else is abstract: getInstance, validateRequest and validateResponse. The validation methods are where a handler decides whether the parameters it received are acceptable. In the program, the signalling and data-transfer requests call validateRequest right after printing their incoming parameter lists. Checking parameters usually starts with "is attribute X present, and what element carries it". The base class gives no help with that, so each subclass probably repeats its own search loop.

I want two protected helpers. The first, findElement, takes a list and an attribute name and returns the first element whose attribute name matches, or null if there is none. The second, findMissingAttribute, takes a list and a varargs set of mandatory names and returns the first name that has no element, or null when all are present. A handler can turn that name into whatever GTPValidationException it already throws. I keep the exception out of the base class on purpose: nothing here constructs a GTPValidationException, and its constructors are not something I want to assume. Returning the missing name gives the caller the information without tying the helper to a message format.

I compare with attributeName.equals(temp.getAttribute().getName()). That is the same accessor printList already uses as a map key, so the matching lines up with what appears in the log. The comparison is exact and case-sensitive, and the first match wins. If a list carries the same attribute twice, findElement returns the earlier one. I deliberately do not call getIntValue in either helper. Finding an element must not fail with IllegalTypeFormatException just because its value is not an integer, so neither method declares that exception. The name passed in is expected to be non-null, and so is the list, which matches how printList already treats its list. findMissingAttribute walks the names in the order given, so the reported name is predictable.

For example, take a list holding elements whose attributes are named "X" and "Y". Today, a subclass asking whether "Y" is present has to write its own iterator loop. With the helpers, findElement(list, "Y") returns the second element and findElement(list, "Z") returns null. findMissingAttribute(list, "X", "Z", "W") returns "Z", and findMissingAttribute(list, "X", "Y") returns null. An empty varargs call also returns null, because nothing is required.

No existing signature changes. printList, getName and the abstract methods stay as they are, so the current subclasses compile and behave identically until they choose to use the helpers. A test should pin down several things: findElement returns the first of two elements with the same name, it returns null for an absent name, findMissingAttribute reports the earliest missing name in argument order, and neither helper touches element values.

@@ -37,6 +37,23 @@
 	}
 	
 	/**
+	 * Finds the element whose attribute carries the given name
+	 * @param list GTP Elements to search
+	 * @param attributeName the attribute name to look for
+	 * @return the first matching element, or null if the list holds none
+	 */
+	protected GTPElement findElement(List<GTPElement> list, String attributeName){
+		Iterator<GTPElement> it = list.iterator();
+		while(it.hasNext()){
+			GTPElement temp = it.next();
+			if(attributeName.equals(temp.getAttribute().getName())){
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates the Instance of the Specific GTP Requests
 	 * @param input the input bytes
 	 * @return the instance of specific GTP Request
@@ -73,4 +90,19 @@
 		// The map is built even when FINER logging is off. Callers here check isLoggable first.
 		myLogger.finer(message + map.toString());	
 	}
+	
+	/**
+	 * Returns the first of the given attribute names that has no element in the list
+	 * @param list GTP Elements to check
+	 * @param attributeNames the mandatory attribute names, checked in the given order
+	 * @return the first missing name, or null if all are present
+	 */
+	protected String findMissingAttribute(List<GTPElement> list, String... attributeNames){
+		for(String name : attributeNames){
+			if(findElement(list, name) == null){
+				return name;
+			}
+		}
+		return null;
+	}
 }
